The Mine tab test runs as one long method: it clicks every row, sets up the settings screen, then checks About's version text, share, feedback and rating in sequence. A failure early on hides every later check, and the report never says which part of the tab broke. It also never checks that a row starts only one screen, that sharing goes through a real chooser, or that feedback addresses a mail link. Split the walk into separate cases, each starting from a fresh Mine tab, and tighten those three checks so each behaviour fails on its own.

Today everything lives in rowsOpenTheirScreensAndAboutActs. It starts home, selects the second tab of the bottom bar, drains the main looper, then loops over the rows array. Each click is judged by the intent it starts. The loop also keeps overwriting a local about variable, so after the last row it holds the AboutActivity intent. After that the method sets up SettingActivity, builds AboutActivity from that intent, and runs the version, share, feedback and praise checks one after another on the same activity.

The weakness is structural. If the favorites row stops starting its screen, the loop throws and none of the About checks run. A break in the share action hides whether feedback and rating still work. The About screen also depends on the loop leaving the right intent in about. That only holds because AboutActivity happens to be last in both arrays, and the old comment has to explain it. One test name covering six behaviours also makes a failure report hard to read.

I want one test per behaviour: the rows opening their screens, the settings screen setting up, About showing the version name, share offering a chooser, feedback opening mail, and praise opening the store page. Each test that needs About should get it the way a user does, by opening the Mine tab and clicking the About row. It should not inherit it from another test's loop. That keeps the header's promise that About is built from the exact intent its row started, and drops the reliance on array order.

So three private helpers carry the shared steps. openMineTab wraps the startHome, selectTab(1) and idle sequence the method uses now. clickRow performs a click, drains the looper and returns the next started activity, which is exactly how the loop body begins today. startAbout opens the Mine tab, clicks mine_about_action, and asserts that the intent names AboutActivity before building it with Robolectric.buildActivity(...).setup(). That assert matters. Without it, a wrong About row would show up later as a confusing failure inside some About test instead of a clear one at the click.

I considered leaving the single method and only adding comments or messages to the asserts. That would still stop at the first failure, and it would still make About depend on the loop. I also considered a JUnit setup method that starts home for every test. settingScreenSetsUp needs no home at all, though, and an explicit helper call reads more plainly in a file that already spells out every looper drain.

The row test itself gets two sharper checks. It asserts rows.length equals screens.length. The comment already asks that the arrays be kept in step, but nothing enforced it: an extra row with no screen would throw ArrayIndexOutOfBounds, and an extra screen would just be skipped. After each click it also polls getNextStartedActivity a second time and expects null. Since that call removes what it returns, a row that starts two activities, or starts one and then bounces to another, passes the current check. With the new poll it fails. Take the history row: today, if it started HistorySearchActivity and then some other screen, the first poll returns the history intent, the class names match, and the stray start leaks into the next row's poll. That next row then fails with the wrong class name, and the blame lands on the wrong row. With the new null check, the history row itself fails.

The share test adds an assert that the started intent's action is Intent.ACTION_CHOOSER. The existing comment already says the started intent is a chooser carrying the share intent in EXTRA_INTENT, but only the extra was read. If the action sent the bare share intent and happened to carry an EXTRA_INTENT extra, or if the chooser were dropped, the current lines would give a null share or a misleading pass. Now the chooser claim is pinned down directly.

The feedback test keeps the registration of a fake mail activity with an ACTION_SENDTO filter on the mailto scheme and CATEGORY_DEFAULT. It keeps the ACTION_SENDTO check and the subject prefix check. It adds an assert that mail.getScheme() is "mailto". The filter the test installs only matches mailto data, so the app's intent should carry that scheme. If the app ever built a SENDTO intent without data, or with a different scheme, the action check alone would still pass.

The praise test keeps its flow: drain the looper, click about_praise_action, wait with idleUntil for an AlertDialog, press the positive button, drain again, and expect "market://details?id=" plus the package name as the data string. Because startAbout builds a fresh activity, the dialog check no longer depends on whatever share and feedback left behind. ShadowDialog.getLatestDialog can only see dialogs shown during this test, since Robolectric resets that state between tests.

settingScreenSetsUp keeps the single Robolectric.buildActivity(SettingActivity.class).setup() call and its comment that it only checks the screen sets up without throwing. That stays exactly as weak as before, with its own name. aboutShowsVersionName compares the package manager's versionName with the about_version_name text, unchanged.

Some other things have to move with the split. The class header comment says "and then" the About checks run. It needs to say each About action is checked in a test of its own, and that a row must start nothing else. The loop comment about about holding the last intent becomes false and gives way to one describing the second poll. assertNull needs a static import next to assertEquals and assertTrue. Every test that calls startHome or the package manager keeps throws Exception, since the original method declared it and I don't want to guess which calls throw checked exceptions. Only the settings test, which calls nothing of the kind, drops it.

No check is loosened. Every assertion in the old method still runs, now in a named test, and each About test first re-verifies through startAbout that the About row starts AboutActivity. The cost is starting home several times instead of once, which is cheap under Robolectric and buys independent failures.

@@ -1,6 +1,7 @@
 /*
- * Walks the Mine tab: each row must start its own screen, and then the About screen's version
- * text, share, feedback and rating actions are checked. The Mine tab is reached by selecting the
+ * Walks the Mine tab: each row must start its own screen and nothing else, and the About screen's
+ * version text, share, feedback and rating actions are each checked in a test of their own, so one
+ * broken action does not hide the others. The Mine tab is reached by selecting the
  * second tab of the home bottom bar and draining the main looper. About is built from the exact
  * intent its row started. Each action is judged by the intent it starts, taken with
  * getNextStartedActivity.
@@ -9,6 +10,7 @@
 
 import static com.calnolor.magnetsearch.StartTest.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,41 +39,53 @@
 @RunWith(RobolectricTestRunner.class)
 public class MineTest {
     @Test
-    public void rowsOpenTheirScreensAndAboutActs() throws Exception {
-        HomeActivity home = SearchTest.startHome();
-        ((BottomNavigationBar) home.findViewById(R.id.home_bottom_navigation_bar)).selectTab(1);
-        shadowOf(Looper.getMainLooper()).idle();
+    public void rowsOpenTheirScreens() throws Exception {
+        HomeActivity home = openMineTab();
         // rows and screens are paired by index, so an entry added to one array needs a matching
         // entry at the same place in the other.
         int[] rows = {R.id.mine_search_engine_action, R.id.mine_search_history_action, R.id.mine_favorites_action,
                 R.id.mine_setting_action, R.id.mine_about_action};
         Class<?>[] screens = {MagnetSourceActivity.class, HistorySearchActivity.class, FavoritesActivity.class,
                 SettingActivity.class, AboutActivity.class};
-        Intent about = null;
+        assertEquals(rows.length, screens.length);
         // getNextStartedActivity removes the intent it returns, so each click is checked only
-        // against its own start. When the loop ends, about holds the last intent, the one for
-        // AboutActivity.
+        // against its own start, and a second poll must then come back empty: a row that starts
+        // two screens fails here rather than at the next row.
         for (int i = 0; i < rows.length; i++) {
-            home.findViewById(rows[i]).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            Intent started = shadowOf(home).getNextStartedActivity();
+            Intent started = clickRow(home, rows[i]);
             assertEquals(screens[i].getName(), started.getComponent().getClassName());
-            about = started;
+            assertNull(shadowOf(home).getNextStartedActivity());
         }
+    }
+
+    @Test
+    public void settingScreenSetsUp() {
         // Only checks that the settings screen can be created and set up without throwing.
         Robolectric.buildActivity(SettingActivity.class).setup();
+    }
 
-        AboutActivity activity = Robolectric.buildActivity(AboutActivity.class, about).setup().get();
+    @Test
+    public void aboutShowsVersionName() throws Exception {
+        AboutActivity activity = startAbout();
         assertEquals(activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName,
                 ((TextView) activity.findViewById(R.id.about_version_name)).getText().toString());
+    }
 
+    @Test
+    public void aboutShareOffersChooser() throws Exception {
+        AboutActivity activity = startAbout();
         activity.findViewById(R.id.about_share_action).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The started intent is a chooser, and the share intent itself travels in its EXTRA_INTENT
         // extra.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(activity.getString(R.string.share_text, activity.getPackageName()), share.getStringExtra(Intent.EXTRA_TEXT));
+    }
 
+    @Test
+    public void aboutFeedbackOpensMail() throws Exception {
+        AboutActivity activity = startAbout();
         shadowOf(activity.getPackageManager()).addActivityIfNotPresent(new ComponentName("mail.app", "mail.app.Compose"));
         shadowOf(activity.getPackageManager()).addIntentFilterForActivity(new ComponentName("mail.app", "mail.app.Compose"),
                 newFilter(Intent.ACTION_SENDTO, "mailto"));
@@ -79,10 +93,15 @@
         activity.findViewById(R.id.about_feedback_action).performClick();
         Intent mail = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("mailto", mail.getScheme());
         // Only the start of the subject is fixed: the feedback string followed by an opening
         // parenthesis.
         assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT).startsWith(activity.getString(R.string.feedback) + "("));
+    }
 
+    @Test
+    public void aboutPraiseOpensStore() throws Exception {
+        AboutActivity activity = startAbout();
         shadowOf(Looper.getMainLooper()).idle();
         activity.findViewById(R.id.about_praise_action).performClick();
         idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
@@ -94,6 +113,26 @@
         assertEquals("market://details?id=" + activity.getPackageName(), market.getDataString());
     }
 
+    private static HomeActivity openMineTab() throws Exception {
+        HomeActivity home = SearchTest.startHome();
+        ((BottomNavigationBar) home.findViewById(R.id.home_bottom_navigation_bar)).selectTab(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        return home;
+    }
+
+    private static Intent clickRow(HomeActivity home, int row) {
+        home.findViewById(row).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    // About is built from the intent its own row starts, checked to name the About screen first.
+    private static AboutActivity startAbout() throws Exception {
+        Intent about = clickRow(openMineTab(), R.id.mine_about_action);
+        assertEquals(AboutActivity.class.getName(), about.getComponent().getClassName());
+        return Robolectric.buildActivity(AboutActivity.class, about).setup().get();
+    }
+
     private static IntentFilter newFilter(String action, String scheme) {
         IntentFilter filter = new IntentFilter(action);
         // CATEGORY_DEFAULT is required because startActivity resolves implicit intents only
